The effect-blocking test only checks the gift choice after one visit. A screen that ignored the stored choice when opened could still pass. We also want coverage that reopening the screen picks up the choice made earlier, because keeping that choice is what the screen is for.

The existing check compares the gift preference after the tap with `!before`, then requires the seat preference to be false. That proves a tap writes something, but only within one visit. It says nothing about whether the screen reads the stored value when it opens, so half of "the choice is kept" goes unchecked.

Suppose `before` is false and the screen always starts from unblocked, whatever is stored. The tap stores true, `!before` is true, and the present assertions pass. With a second visit, a correct screen starts from true and the tap stores false, which equals `before`. The faulty screen starts from unblocked again, stores true again, and the new assertion fails. If `before` is true, a correct screen goes to false and then back to true, so the expectation does not depend on the default.

I put this in a separate test, so that a failure there points at reopening and not at the basic tap. Tapping twice in one window would be shorter, but it could pass purely on state the open screen holds in memory. Building a new `PingbiActivity` for the second visit makes its starting point come from outside the first instance. Reading the switch state from the semantics tree would be more direct, but it would tie the test to how the row exposes that state, which I would still have to check. The result of the tap is enough to tell the two cases apart.

The first activity is not destroyed before the second one opens. That is acceptable because the tap goes to the second decor view, and the preference is asserted after the first tap, so the choice is already stored by then. I also assert the intermediate value, otherwise a tap that does nothing on both visits would end at `before` and look correct. The seat preference has to be false after both visits as well. The opening comment describes what is checked, so it should mention the second visit.

@@ -2,7 +2,8 @@
  * Builds the effect-blocking activity, finds its Compose root by searching the decor view tree,
  * and taps the node whose text is the gift-blocking label by invoking that node's semantics click
  * action. It then checks that the gift preference is the opposite of its value from before the
- * screen opened, and that the seat preference is false. The tap helper is static and
+ * screen opened, and that the seat preference is false. A second test opens the screen again and
+ * checks that a tap there brings the gift preference back. The tap helper is static and
  * package-visible, so other tests in this package can reuse it.
  */
 package com.jalvivo.uniya.mine;
@@ -101,4 +102,24 @@
         // along with gift blocking.
         assertEquals(false, UserPrefs.isBlockAnimationSeat(context));
     }
+
+    @Test
+    public void job84_reopenedScreenStartsFromTheKeptChoice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String label = context.getString(R.string.block_gift_label);
+        boolean before = UserPrefs.isBlockAnimationGift(context);
+
+        View first = Robolectric.buildActivity(PingbiActivity.class).setup().get().getWindow().getDecorView();
+        TestBackend.await(() -> true);
+        tap(first, label);
+        assertEquals(!before, UserPrefs.isBlockAnimationGift(context));
+
+        // A new activity has only the stored choice to start from. If it ignored that choice, this
+        // tap could store the same value again instead of going back.
+        View second = Robolectric.buildActivity(PingbiActivity.class).setup().get().getWindow().getDecorView();
+        TestBackend.await(() -> true);
+        tap(second, label);
+        assertEquals(before, UserPrefs.isBlockAnimationGift(context));
+        assertEquals(false, UserPrefs.isBlockAnimationSeat(context));
+    }
 }
